The capture path in the network tests only ever hears about success. Every captured request is built without an error listener. So a request that fails never fills the shared slot, and the test just waits instead of saying which request failed and why. The slot also uses null to mean "nothing yet", so a null response cannot be told apart from silence. The cancellation check likewise only proves that no success arrived.

I want the capture path to record errors as well as responses, and to tell an empty slot apart from a null answer. I also want tests that pin down how JSON and XML requests fail.

Today the capture path is three pieces: the static one-element array `got`, the listener factory `keep()`, and `answer()`. `answer()` sets `got[0]` to null, queues the request through `ZmVolley.request`, and polls with `waitFor` until `got[0]` is no longer null. Only the listener from `keep()` ever stores an answer in the slot, and it is a `Response.Listener`. Every request built for `answer()` passes null where the error listener goes: the JSON and XML requests in `jsonAndXmlRequests`, and the upload, where a comment even says "The error listener is null".

The consequence is plain from those lines. If a captured request ends in a `VolleyError`, nothing writes `got[0]`, and the slot stays null. The wait then runs until whatever limit `waitFor` has, which is probably a timeout in the UI test helpers. The failure that results names neither the URL nor the error. The upload is the worst case, because `upload()` is also what the image widget tests call to get a URL. A server-side failure there surfaces only as a slow, anonymous timeout in a different test class.

The second weakness is written into the comment on `got` itself: "a null response cannot be told apart from no response at all". Null does double duty as "empty" and as a possible answer. The cancellation check shows the same blind spot. It sets `got[0] = null`, cancels the tagged request, sleeps, idles the main looper and asserts the slot is still null. That proves no success listener ran. It says nothing about an error listener, because that request was built with null for it.

The third gap is coverage. `jsonAndXmlRequests` only exercises the happy path of `ZmJsonRequest` and `ZmXMLRequest`. Nothing checks what these request classes deliver when the server answers with an error status, or answers 200 with a body that is not JSON. Those are exactly the cases the helper layer has to turn into errors for the app's error listeners.

So the capture path should learn both kinds of answer, and the tests should use that. I want a sentinel object, `NONE`, that marks the slot as empty. No listener ever stores it, so "nothing arrived" is `got[0] == NONE`, while a null response is a real arrival. Next to `keep()` I want a matching factory, `miss()`, that returns a `Response.ErrorListener` writing the `VolleyError` into the same slot. Sharing the slot keeps the one-at-a-time rule unchanged. Whatever arrives first for the current request ends the wait, whether it is a response or an error.

The waiting moves into a private helper, `arrive()`. It marks the slot with `NONE`, asserts `ZmVolley.request` hands back the same request, waits for the slot to differ from `NONE`, and returns what is there. `answer()` keeps its signature and meaning for success: it returns the response. If the value is a `VolleyError`, it fails with a message naming `req.getUrl()` and the error. A new `fault()` does the reverse. It returns the `VolleyError` and fails with the URL and the unexpected response if a success arrives instead. Two entry points read better at the call sites than one method whose result every caller has to check with instanceof. They also keep the existing casts such as `(String) answer(req, "up")` safe. A mistaken success never reaches a cast as an error object.

I considered making `keep()` itself produce both listeners or wrapping responses in a small result type. Both would change every call site's cast and the returned shape of `answer()`. `upload()` returns a URL string derived from the server record, not from `answer()`, so its external contract does not depend on this. The lightest consistent choice is still to keep `answer()` returning the raw response. `upload()` keeps returning the same string, so the image widget tests that call it are unaffected. The only difference is that the upload now passes `miss()` as its error listener, so a failed upload fails fast with the URL named. The comment there has to stop claiming the error listener is null.

The cancellation check gets sharper in the same stroke. It marks the slot with `NONE` and passes `miss()` to the cancelled `ZmStringRequest`. It then asserts `assertSame(NONE, got[0])`. Now it proves that neither a response nor an error was delivered after `cancelRequest("gone")`, which is what "never answers" should mean. The comment that speaks of a "still-null slot" has to say "still-empty".

For the new failure cases, the local server in `jsonAndXmlRequests` needs two more behaviours. A path ending in "boom" answers status 500 with the body `{"m":"boom"}`. A path ending in "bad" answers 200 with `{"m":`, which is cut off before it is valid JSON. All other paths behave as now: "xml" gets the fixed document, and anything else echoes the body or returns `{"m":"GET"}`. The status passed to `sendResponseHeaders` becomes 500 for "boom" and stays 200 otherwise. The handler comment has to list the new paths.

Take two example inputs. A `ZmJsonRequest` to `base + "bad"` with a null error listener, under the present lines: the server answers 200 with `{"m":`. The request can probably not parse it and reports an error. `got[0]` stays null and `answer()` waits until `waitFor` gives up, with no word about the URL. Under the new lines the same request, built with `miss()`, stores the `VolleyError`, and `fault()` returns it at once. Had it been sent through `answer()`, the test would fail with "request to http://127.0.0.1:<port>/bad failed: …". A `ZmJsonRequest` to `base + "boom"` gives a `VolleyError` whose `networkResponse.statusCode` is 500 and whose `networkResponse.data` decodes as UTF-8 to `{"m":"boom"}`. It should be a `ServerError`, which is how Volley's network layer reports a 5xx answer, so I assert that too and import `ServerError` along with `VolleyError`.

I also want one XML request to "boom", checking the 500 status, so both request kinds are pinned for error delivery and not just JSON. After the failures I repeat the plain JSON request to "j" and expect "GET". That shows the queue and the shared slot are still usable after errors, and that `NONE` really resets between requests.

On edge cases: the "bad" case asserts only that an error arrives. Whether `ZmJsonRequest` wraps the parse failure as a `ParseError` with a cause is probably how it works, but I will not pin that without checking the class. The error listener also runs on the main thread through Volley's delivery, like the success listener. So the same `waitFor` polling, which presumably idles the looper, sees it. Requests still must go one at a time through `arrive()`, since the slot stays shared. The comment on `got` says so and now mentions `miss()` as a writer.

Finally, the existing success requests in `jsonAndXmlRequests` switch their null error listener to `miss()`. No assertion is dropped or loosened. Each captured request can now only end with a named failure instead of a silent wait, and the cancelled-request check covers both delivery paths.

@@ -23,6 +23,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -65,11 +67,14 @@
 public class NetworkTest {
 
     /**
-     * One shared slot for every listener built by keep(). Because it is static, two captured
-     * requests in flight at once would overwrite each other, and a null response cannot be told
-     * apart from no response at all.
+     * One shared slot for every listener built by keep() and miss(). Because it is static, two
+     * captured requests in flight at once would overwrite each other. It holds NONE while nothing
+     * has arrived, so a null response is still told apart from no response at all.
      */
     static final Object[] got = new Object[1];
+
+    /** Marks the slot as empty; no listener ever stores it. */
+    static final Object NONE = new Object();
 
     /**
      * Builds a listener that stores whatever response arrives in got[0], replacing any earlier
@@ -85,16 +90,48 @@
         };
     }
 
+    /**
+     * Builds an error listener that stores the VolleyError in got[0], so a failed request ends the
+     * wait in answer() or fault() instead of leaving the slot empty.
+     */
+    static Response.ErrorListener miss() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                got[0] = error;
+            }
+        };
+    }
+
+    /**
+     * Queues req under tag and returns its response. If the request answers with a VolleyError
+     * instead, the test fails naming the URL and the error.
+     */
     static Object answer(Request<?> req, String tag) throws Exception {
-        // Clearing the slot first means the wait below ends only on this request's answer, not on
-        // a value left over from an earlier one.
-        got[0] = null;
+        Object result = arrive(req, tag);
+        if (result instanceof VolleyError) {
+            fail("request to " + req.getUrl() + " failed: " + result);
+        }
+        return result;
+    }
+
+    /** Queues req under tag and returns the VolleyError it answers with; a response fails the test. */
+    static VolleyError fault(Request<?> req, String tag) throws Exception {
+        Object result = arrive(req, tag);
+        assertTrue("expected an error from " + req.getUrl() + " but got " + result, result instanceof VolleyError);
+        return (VolleyError) result;
+    }
+
+    private static Object arrive(Request<?> req, String tag) throws Exception {
+        // Marking the slot empty first means the wait below ends only on this request's answer, not
+        // on a value left over from an earlier one.
+        got[0] = NONE;
         // request hands back the same object it was given, so this assertion also proves the
         // request was accepted and queued.
         assertSame(req, ZmVolley.request(req, tag));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return got[0] != null;
+                return got[0] != NONE;
             }
         });
         return got[0];
@@ -112,9 +149,9 @@
         ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         Map<String, String> map = APIUtils.getParams("userId", APIUtils.getUserId());
         map.put("nickName", "小张");
-        // The error listener is null. The file travels under the part name "headImage", alongside
-        // the text fields from the map.
-        Request req = new ZmUploadRequest(API.headImg, null, (Response.Listener) keep(), "headImage", png, map);
+        // The error listener is miss(), so a failed upload ends the wait with the URL named. The
+        // file travels under the part name "headImage", alongside the text fields from the map.
+        Request req = new ZmUploadRequest(API.headImg, miss(), (Response.Listener) keep(), "headImage", png, map);
         assertTrue(((String) answer(req, "up")).contains("资料已更新"));
         assertEquals("up", req.getTag());
         // The upload request carries the tag passed to request and a retry policy with a 15000 ms
@@ -141,16 +178,16 @@
         // picture rather than a placeholder.
         assertEquals(6, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
 
-        // a cancelled tagged request never answers
-        got[0] = null;
-        ZmVolley.request(new ZmStringRequest(API.listXhhSysBank, null, (Response.Listener) keep(), null), "gone");
+        // a cancelled tagged request never answers, neither with a response nor with an error
+        got[0] = NONE;
+        ZmVolley.request(new ZmStringRequest(API.listXhhSysBank, null, (Response.Listener) keep(), miss()), "gone");
         ZmVolley.cancelRequest("gone");
         // The sleep gives the network threads time to answer in case cancellation had failed.
-        // Idling then runs any delivery posted to the main looper, so a still-null slot means no
-        // listener ran.
+        // Idling then runs any delivery posted to the main looper, so a still-empty slot means
+        // neither listener ran.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(got[0]);
+        assertSame(NONE, got[0]);
         // A null request yields null instead of throwing.
         assertNull(ZmVolley.request(null, "x"));
     }
@@ -215,14 +252,20 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // Reads the request body byte by byte so the handler can echo it back.
                 for (int b; (b = in.read()) != -1; ) body.write(b);
-                // Paths ending in "xml" get a fixed XML document. Any other path echoes the
-                // request body, or returns {"m":"GET"} when the body is empty. So a JSON request
-                // without parameters sees "GET", and one with parameters sees them echoed back.
-                boolean xml = ex.getRequestURI().getPath().endsWith("xml");
+                // Paths ending in "xml" get a fixed XML document, "boom" answers 500 with a small
+                // JSON body, and "bad" answers 200 with text cut off before it is valid JSON. Any
+                // other path echoes the request body, or returns {"m":"GET"} when the body is
+                // empty. So a JSON request without parameters sees "GET", and one with parameters
+                // sees them echoed back.
+                String path = ex.getRequestURI().getPath();
+                boolean xml = path.endsWith("xml");
+                boolean boom = path.endsWith("boom");
                 byte[] out = xml ? "<order id=\"7\">修</order>".getBytes("UTF-8")
+                        : boom ? "{\"m\":\"boom\"}".getBytes("UTF-8")
+                        : path.endsWith("bad") ? "{\"m\":".getBytes("UTF-8")
                         : (body.size() > 0 ? body.toByteArray() : "{\"m\":\"GET\"}".getBytes("UTF-8"));
                 ex.getResponseHeaders().set("Content-Type", (xml ? "text/xml" : "application/json") + ";charset=UTF-8");
-                ex.sendResponseHeaders(200, out.length);
+                ex.sendResponseHeaders(boom ? 500 : 200, out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
             }
@@ -230,16 +273,28 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            assertEquals("GET", ((JSONObject) answer(new ZmJsonRequest(base + "j", (Response.Listener) keep(), null), null)).getString("m"));
+            assertEquals("GET", ((JSONObject) answer(new ZmJsonRequest(base + "j", (Response.Listener) keep(), miss()), null)).getString("m"));
             Map<String, String> map = Collections.singletonMap("name", "张三");
             // The map form of ZmJsonRequest sends a body. Reading "name" back from the echoed JSON
             // shows the parameter was sent as a JSON key and its UTF-8 text survived.
-            assertEquals("张三", ((JSONObject) answer(new ZmJsonRequest(base + "j", map, (Response.Listener) keep(), null), null)).getString("name"));
-            XmlPullParser parser = (XmlPullParser) answer(new ZmXMLRequest(base + "xml", (Response.Listener) keep(), null), null);
+            assertEquals("张三", ((JSONObject) answer(new ZmJsonRequest(base + "j", map, (Response.Listener) keep(), miss()), null)).getString("name"));
+            XmlPullParser parser = (XmlPullParser) answer(new ZmXMLRequest(base + "xml", (Response.Listener) keep(), miss()), null);
             // The parser starts before the first tag, so next() lands on <order>.
             assertEquals(XmlPullParser.START_TAG, parser.next());
             assertEquals("7", parser.getAttributeValue(null, "id"));
             assertEquals("修", parser.nextText());
+
+            // A 200 answer that is not JSON still ends in an error rather than a response.
+            assertNotNull(fault(new ZmJsonRequest(base + "bad", (Response.Listener) keep(), miss()), null));
+            // A 500 answer arrives as a ServerError that keeps the status and the body.
+            VolleyError boom = fault(new ZmJsonRequest(base + "boom", (Response.Listener) keep(), miss()), null);
+            assertTrue(boom instanceof ServerError);
+            assertEquals(500, boom.networkResponse.statusCode);
+            assertEquals("{\"m\":\"boom\"}", new String(boom.networkResponse.data, "UTF-8"));
+            // An XML request fails the same way on a 500.
+            assertEquals(500, fault(new ZmXMLRequest(base + "boom", (Response.Listener) keep(), miss()), null).networkResponse.statusCode);
+            // After the errors the slot resets and a plain request answers again.
+            assertEquals("GET", ((JSONObject) answer(new ZmJsonRequest(base + "j", (Response.Listener) keep(), miss()), null)).getString("m"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails; the 0 means no wait
             // for open exchanges.
